The layout of the four ToolExchange properties is spelled out by hand all over its serializer. Descriptor entries, decode branches, seen bits and encode calls each repeat bare numbers 0 to 3 or 1, 2, 4 and 8, and nothing ties them together. A slip in one of them would swap two strings or report the wrong property as present, and the compiler would accept it because all four are strings. Let the descriptor, reading and writing share one statement of the layout. Serial names, their order, the seen mask and the exception for an unknown index must stay exactly as they are.

The serializer knows one small fact, that callId, name, arguments and result sit at indices 0, 1, 2 and 3, and it states that fact several times over. The static block implies it through the order of four l calls and a separate count of 4. The decode loop repeats it as branch conditions, as the second argument to g and as the masks 1, 2, 4 and 8. The encoder repeats it once more as the literals passed to u.

What makes this fragile is that every property is a String. If somebody inserts a property, or reorders two, and misses one spot, everything still compiles. Writing value.name at index 2 and value.arguments at index 1 would quietly swap two strings in the output. Setting 4 where 8 belongs would hide missing arguments behind a result that did arrive. The types cannot catch either mistake, so the numbers need to come from one place.

I want that place to be a small group at the top of the class: a named int for each index, and an array of serial names in the same order. The descriptor takes both its size and its entries from the array, so the count can no longer disagree with the names. The encoder and the constructor call use the named indices, so each line pairs a property with its own name instead of with a number that has to be checked elsewhere.

Decoding is where most of the repetition lives. The four branches do the same thing with different constants: read a string at the index, store it, set a bit. Since the locals are all strings, one String array indexed by the decoder's index replaces them, and the bit becomes 1 << index, which is the rule the comment above the loop already gives. The loop then has three outcomes: the end marker -1, an index out of range, and an ordinary read.

I considered keeping the branches and only swapping the literals for names. That would help a reader, but it would leave four copies of the same body, each able to pair the wrong local with the wrong bit. I also considered an enum carrying a name and an accessor for each property. It would tie things together more tightly, but it is a lot of machinery for four strings, and plain indices are what g and u take anyway. The cost of my choice is that the named indices and the name array must agree with each other, but they sit side by side under a comment that says so.

The range check needs care. Today the last branch throws q9.e_2 for anything that is not -1, 0, 1, 2 or 3, and that covers negative values other than -1 as well as large ones. With an array, checking only the upper bound would let -2 through to the array access and surface as an ArrayIndexOutOfBoundsException. So the check tests both ends before anything is read, and the exception still carries the offending index. An index of 4 and an index of -2 both end in q9.e_2, as they do now.

Take a decoder that yields index 0 with "c1", 1 with "search", 2 with "{}" and then -1. Under the present lines the locals hold those three strings, result stays null and seen is 1 | 2 | 4, which is 7. Under the new lines the array holds the same three strings with null in its last slot, and seen is again 7. The constructor gets the same five arguments in the same order. With index 3 also delivered, both give 15. If an index comes twice, the later string wins and the bit stays set, before and after.

The incomplete case deserves to stay as it is. ToolExchange passes its mask together with 15 to q0_2.e, so the decision about missing properties is made there, probably by throwing. This method should go on handing over an honest mask and the null, without a second check of its own. That is also why I leave the comment about seen 7 and the one about the unchecked mask alone, since both remain true.

Initialisation order is the one trap in the static part. The static block reads the name array while building the descriptor, and Java runs static initialisers in textual order, so the array has to be declared above the block; below it, the block would not even compile with a simple name. A short comment records that. The header comment also needs mending, because it says the strings are collected into locals. The child serializers that it describes, c1_2.a for each property, keep their own listing: they involve no index, name or bit, though a fifth property would still have to be added there too.

Tests should pin the layout from outside. Encoding an exchange with four distinct strings should produce callId, name, arguments and result in that order, each with its own value, and decoding should return them unswapped, including when the properties arrive in another order. A stub decoder can cover the rest: indices 4 and -2 should each throw q9.e_2. Distinct values matter, because identical strings would hide exactly the swap this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Maps a ToolExchange to and from a serial form of four string properties, callId, name, arguments
  * and result, at indices 0 to 3. The static block builds the single INSTANCE and a descriptor that
  * flags all four entries false, and a returns c1_2.a for each. d collects the strings by index
- * into locals and a seen mask, then hands both to ToolExchange's five-argument constructor. b
- * writes the four fields in index order.
+ * into an array and a seen mask, then unpacks both into ToolExchange's five-argument constructor.
+ * b writes the four fields in index order. The index constants and SERIAL_NAMES state the layout
+ * that the descriptor, d and b share.
  */
 package app.chat.model;
 
@@ -16,14 +17,22 @@
     public static final ToolExchangeSerializer INSTANCE;
     private static final s9.f_2 descriptor;
 
+    // Index of each property in the descriptor. Bit 1 << index marks it in the seen mask.
+    private static final int CALL_ID = 0;
+    private static final int NAME = 1;
+    private static final int ARGUMENTS = 2;
+    private static final int RESULT = 3;
+    // Serial names in the order of the indices above. The static block reads this array, so it has
+    // to be declared before it.
+    private static final String[] SERIAL_NAMES = {"callId", "name", "arguments", "result"};
+
     static {
         ToolExchangeSerializer toolExchangeSerializer = new ToolExchangeSerializer();
         INSTANCE = toolExchangeSerializer;
-        s0_2 serialDescriptor = new s0_2("com.example.openchatai.data.model.ToolExchange", toolExchangeSerializer, 4);
-        serialDescriptor.l("callId", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("arguments", false);
-        serialDescriptor.l("result", false);
+        s0_2 serialDescriptor = new s0_2("com.example.openchatai.data.model.ToolExchange", toolExchangeSerializer, SERIAL_NAMES.length);
+        for (String serialName : SERIAL_NAMES) {
+            serialDescriptor.l(serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,37 +52,25 @@
         t9.a_2 compositeDecoder = decoder.w(descriptor);
         boolean running = true;
         int seen = 0;
-        String callId = null;
-        String name = null;
-        String arguments = null;
-        String result = null;
+        String[] fields = new String[SERIAL_NAMES.length];
         // Index i sets bit 1 << i, so all four properties present give seen 15. If result never
         // arrives, the constructor gets seen 7 and a null result. Any index past 3 throws q9.e_2.
         while (running) {
             int index = compositeDecoder.l(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                callId = compositeDecoder.g(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = compositeDecoder.g(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                arguments = compositeDecoder.g(descriptor, 2);
-                seen |= 4;
             } else {
-                if (index != 3) {
+                if (index < 0 || index >= SERIAL_NAMES.length) {
                     throw new q9.e_2(index);
                 }
-                result = compositeDecoder.g(descriptor, 3);
-                seen |= 8;
+                fields[index] = compositeDecoder.g(descriptor, index);
+                seen |= 1 << index;
             }
         }
         compositeDecoder.k(descriptor);
         // seen goes to the constructor unchecked here, so any test for required properties is left
         // to ToolExchange.
-        return new ToolExchange(seen, callId, name, arguments, result);
+        return new ToolExchange(seen, fields[CALL_ID], fields[NAME], fields[ARGUMENTS], fields[RESULT]);
     }
 
     @Override
@@ -83,10 +80,10 @@
         w9.n_2 compositeEncoder = encoder.a(descriptor);
         // Unlike StoredMessageSerializer, no field is compared with a default before it is
         // written.
-        compositeEncoder.u(descriptor, 0, value.callId);
-        compositeEncoder.u(descriptor, 1, value.name);
-        compositeEncoder.u(descriptor, 2, value.arguments);
-        compositeEncoder.u(descriptor, 3, value.result);
+        compositeEncoder.u(descriptor, CALL_ID, value.callId);
+        compositeEncoder.u(descriptor, NAME, value.name);
+        compositeEncoder.u(descriptor, ARGUMENTS, value.arguments);
+        compositeEncoder.u(descriptor, RESULT, value.result);
         compositeEncoder.v(descriptor);
     }
 }
